On the partner's home screen the line chart is checked against the cached reply at only one point: the sixth value. A chart that plots the first five figures wrongly, or plots more or fewer points than the cache holds, still passes. The check also reads the cache as soon as the chart has data, even if the reply has not been cached yet. Every plotted value should be compared with the cache.

For the partner role the test waits until `chart.getData()` holds six x values. It then parses `PrefsStore.getIndexInfo()` into `info` and checks `appointmentWCCount` against `tv_chart_unconfirmed`. For the chart itself it compares one thing: `dataList`'s value at index 5 against the y value at index 5 of the chart's data set, with zero tolerance. The other five points, and the number of y values, are never looked at. If the chart plots a zero or a stale figure at position 0, or skips a value and pads the start, the test still passes as long as the last point happens to be right.

Take a cached `dataList` of 3, 5, 2, 8, 1, 4 and a chart that shows 0, 5, 2, 8, 1, 4. Today the single comparison is 4 against 4, and the test passes. With the new check, every position is compared in order. Point 0 fails with 3 expected and 0 found, and the failure message names the point. When the chart matches the cache, all six comparisons pass, just as the one comparison did before.

There is a smaller weakness in the wait. It ends as soon as the chart has six x values, and `info` is parsed right after that. If the app draws the chart before it writes the cache, `JSON.parseObject` gets null, and the next line throws a NullPointerException instead of failing cleanly. So I also make the wait require a cached reply before it ends. `panelShowsCache` already treats a missing cache the same way, returning false so that waitFor tries again.

I keep the comparison inline in the role-1 block rather than moving it into a predicate polled by `waitFor`. A mismatch should fail with a message naming the point. If a wrong value only made the predicate false, the failure would show up as a vague timeout. I parse `dataList` once into a `JSONArray`, which needs a new import from fastjson, a library the file already uses through `JSON` and `JSONObject`. I also check that the cache holds exactly six values and that the data set has as many y values as the cache. Without that, a shorter cached list could pass on only its own entries, and a shorter chart could throw an index error halfway through the loop. The tolerance stays at zero, so no check gets looser. The six-x-value condition in the wait, the marker view check and the unconfirmed-count check stay as they are.

Edge cases are limited. The six-value count is the same one the wait already assumes, so a cache with a different length now fails on that count instead of on an index. The comment describing the old sixth-value comparison becomes false, so I rewrite it to describe the whole comparison. No helper signatures or other roles' checks change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.pridelix.broadband.partner.ui.activity.MainActivity;
@@ -137,15 +138,22 @@
             assertTrue(driver.waitFor(() -> main.findViewById(R.id.iv_red_point).getVisibility() == (dot ? View.VISIBLE : View.GONE)));
             if (role == 1) {
                 LineChart chart = (LineChart) main.findViewById(R.id.line_chart);
-                // The chart is filled after the reply, so the test waits for six x values before
-                // comparing.
-                assertTrue(driver.waitFor(() -> chart.getData() != null && chart.getData().getXVals().size() == 6));
+                // The chart is filled after the reply, so the test waits for six x values and a
+                // cached reply before comparing.
+                assertTrue(driver.waitFor(() -> chart.getData() != null && chart.getData().getXVals().size() == 6
+                        && PrefsStore.getIndexInfo() != null));
                 assertTrue(chart.getMarkerView() instanceof ChartMarkerView);
                 JSONObject info = JSON.parseObject(PrefsStore.getIndexInfo());
                 assertEquals(info.getString("appointmentWCCount"), ((TextView) main.findViewById(R.id.tv_chart_unconfirmed)).getText().toString());
-                // The sixth value of the cached dataList must equal the chart's sixth y value
-                // exactly, with zero tolerance.
-                assertEquals(JSON.parseArray(info.getString("dataList")).getFloatValue(5), chart.getData().getDataSet().getYVals().get(5).getVal(), 0);
+                // The cached dataList holds one value per x value, the chart plots exactly as many,
+                // and each must equal the chart's y value at the same position exactly, with zero
+                // tolerance.
+                JSONArray values = JSON.parseArray(info.getString("dataList"));
+                assertEquals(6, values.size());
+                assertEquals(values.size(), chart.getData().getDataSet().getYVals().size());
+                for (int i = 0; i < values.size(); i++) {
+                    assertEquals("point " + i, values.getFloatValue(i), chart.getData().getDataSet().getYVals().get(i).getVal(), 0);
+                }
                 // The open-limit warning shows on 开户额度 when the available share is at or below the threshold.
                 JSONObject limit = account(1).getJSONObject("openLimit");
                 // Worked example: 20 available of 200 is 10%, and with an amount of 15 that is at
